The image carousel only honours the first set of images it shows. If a screen reuses the view and binds a different list or a different click listener, the old thumbnails stay and clicks go to the old listener. A position selected before any images are showing is never highlighted.

Rebinding should show the new images, unselected, and clicks should reach the latest listener. Binding an equal list should keep the current selection. A position selected while nothing is showing should apply once images appear, if it fits them. Hiding the carousel may forget its selection.

The cause of the stale thumbnails is in `setupAdapter`. It calls `createAdapter(imageItems)` only when `hasAdapter()` is false, and `hasAdapter()` checks whether a `lateinit` field is initialized, which never goes back to false. Every later bind of more than one item therefore ignores its `imageItems` and hands the same adapter to the `recyclerView` again. The listener has the same problem, because `createAdapter` passes the current value of `imageCarouselClickListener` into the adapter once, and a listener stored later never reaches it.

Suppose a screen binds three images a, b, c and later binds d, e, f, g. At present the second call finds an adapter, skips `createAdapter` and reattaches the one built for a, b, c, so the four new images are never passed to any adapter. With the new check, the stored items differ from the incoming ones, so an adapter for d, e, f, g is built and attached.

The simplest fix would be to build an adapter on every bind, but that would throw away the selection whenever a screen binds the same images again, and today that selection survives because the adapter does. I prefer to compare the incoming list with the one the adapter was built from, and to rebuild only when they differ. `ImageCarouselAdapter` might have a way to replace its items, but that would have to be checked, and a new adapter needs only the constructor already used here. I still assign the adapter to the `recyclerView` on every bind of more than one item, as happens now, so an equal rebind goes through the same reattachment as before.

The stored list has to be a copy. If I kept the caller's own list and the caller changed it in place before binding again, I would be comparing the list with itself and would miss the change. The comparison also depends on how `ImageItem` defines equality. If it is not a data class, freshly created but identical items count as different, which costs a new adapter and the selection but never shows wrong images.

For clicks, I want the adapter to call a method of the view that reads `imageCarouselClickListener` at the moment of the click. An equal list bound with a new listener then keeps its adapter and still reports to the new listener. Rebuilding the adapter for a changed listener would be worse, because callers probably pass a fresh lambda each time, and the selection would be lost on almost every bind.

Selection has a separate gap. Today `selectItem(2)` before any bind asks the `recyclerView` to scroll, then `notifySelected` finds no adapter and does nothing, so a later bind of four images highlights nothing. In the new code the position is kept in `pendingSelection`, and the bind that builds the adapter finds 2 within 0..3 and runs `selectItem(2)` with the adapter in place. A kept position of 5 with the same four images is out of range, so it is discarded. A call made while an adapter exists passes its position straight through, as it does now.

Hiding needs care too. With zero or one item the view calls `hide()` but keeps its adapter, so a later `selectItem` would mark a position among images that are no longer bound. Dropping the adapter there gives a clear rule: without an adapter, a selection waits for the next images. The price is that the previous highlight is forgotten when the carousel hides. It also means `hasAdapter()` can no longer guard `addItemDecoration`, since the spacing would be added again after each hide, so the decoration belongs in `init`, which runs once per view.

Tests should pin down that a different list replaces the thumbnails, that an equal list keeps its selection, and that clicks reach the latest listener in both cases. They should also cover an early selection in and out of range, and check that showing, hiding and showing again leaves exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list of image thumbnails that shows itself only when there is more than one item.
- * bindItems must run first, because it stores the click listener that createAdapter hands to the
- * adapter. The adapter is built on the first bind and kept after that. selectItem scrolls to a
- * position and marks it selected, but the selection is skipped until an adapter exists.
+ * bindItems can be called again at any time: a different list gets a new adapter, an equal list
+ * keeps the current adapter and its selection, and clicks go to the listener of the latest call.
+ * The adapter is dropped when the view hides. selectItem scrolls to a position and marks it
+ * selected. Without an adapter the position is remembered and applied to the next adapter, if it
+ * fits the items bound then.
  */
 package com.evtetec.tdstoo.ui.wedgits.imagecarousel
 
@@ -21,21 +23,28 @@
 
     private var binding: ImageCarouselBinding? = null
     private lateinit var imageCarouselClickListener: (position: Int, selection: String) -> Unit
-    private lateinit var adapter: ImageCarouselAdapter
+    private var adapter: ImageCarouselAdapter? = null
+    private var adapterItems: List<ImageItem> = emptyList()
+    private var pendingSelection: Int? = null
 
     init {
         binding = ImageCarouselBinding.inflate(LayoutInflater.from(context), this)
+        binding?.recyclerView?.addItemDecoration(ItemSpacingDecoration(context))
     }
 
     private fun notifySelected(position: Int) {
-        if (hasAdapter()) {
-            adapter.select(position)
-        }
+        adapter?.select(position)
     }
 
     private fun setupAdapter(imageItems: List<ImageItem>) {
-        if (!hasAdapter()) adapter = createAdapter(imageItems)
+        if (!hasAdapter() || adapterItems != imageItems) {
+            adapter = createAdapter(imageItems)
+            // This is a copy, so a list that the caller changes in place is still seen as different.
+            adapterItems = imageItems.toList()
+        }
         binding?.recyclerView?.adapter = adapter
+        pendingSelection?.takeIf { it in imageItems.indices }?.let { selectItem(it) }
+        pendingSelection = null
     }
 
     private fun updateItems(imageItems: List<ImageItem>) {
@@ -43,11 +52,13 @@
         if (imageItems.size > 1) {
             show()
             binding?.recyclerView?.show()
-            // This is checked before setupAdapter builds the adapter, so the spacing decoration is
-            // added only once, on the first bind with more than one item.
-            if (!hasAdapter()) binding?.recyclerView?.addItemDecoration(ItemSpacingDecoration(context))
             setupAdapter(imageItems)
-        } else hide()
+        } else {
+            // Without an adapter, selectItem keeps its position for the next images.
+            adapter = null
+            binding?.recyclerView?.adapter = null
+            hide()
+        }
     }
 
     fun bindItems(imageItems: List<ImageItem>, listener: (position: Int, selection: String) -> Unit) {
@@ -56,16 +67,25 @@
     }
 
     fun selectItem(position: Int) {
+        if (!hasAdapter()) {
+            pendingSelection = position
+            return
+        }
         scrollToPosition(position)
         notifySelected(position)
     }
 
     private fun createAdapter(imageItems: List<ImageItem>) =
-        ImageCarouselAdapter(imageItems, imageCarouselClickListener)
+        ImageCarouselAdapter(imageItems, this::notifyClicked)
+
+    // The listener is read on each click, so an adapter that is kept still reaches the latest one.
+    private fun notifyClicked(position: Int, selection: String) {
+        imageCarouselClickListener(position, selection)
+    }
 
     private fun scrollToPosition(position: Int) {
         binding?.recyclerView?.smoothScrollToPosition(position)
     }
 
-    private fun hasAdapter() = this::adapter.isInitialized
+    private fun hasAdapter() = adapter != null
 }
